When the client logs an order status or a server response code, the only thing it can print is the bare number, such as 145 or 3. To read that, someone has to look the number up in this table by hand, and the response codes are scattered (12, 16, 17, 111, 120, 141–147, 151). Log output should be able to show a readable name for every code this table defines, and must still show the raw value for codes it does not know.

This class is the single place where the client's order status codes (1 to 4) and the numeric server response codes are declared. Today every member is a plain static value. Any caller that wants to log an outcome can only print the integer. The response codes are deliberately non-contiguous, and their Javadoc warns against reasoning in numeric ranges. A log line reading "response 146" therefore tells nobody whether it was a phone-number mismatch or an order-id mismatch without opening the source. The constant names already carry that meaning, but nothing turns a code back into its name at run time.

I want two small static lookups here, one for order status and one for response code. The mapping belongs next to the constants it mirrors. If it lived in a caller's logging code, it would drift every time a code is added to this table. A switch over the existing constants is the natural form. The constants are compile-time int values, so they are valid case labels. The compiler also rejects a duplicate value, which guards against two codes accidentally sharing a number. I considered reflection over the declared fields. I rejected it because it would mix order statuses with response codes, would pick up the mutable push URL field, and is heavier than a table of thirteen entries needs. For response codes I return the full constant name, such as RESPONSE_PAYMENT_VERI_CODE_NOT_MATCH. That way a log line can be searched straight back to its declaration. For order status, the shorter NEW, ASSIGNED, COMPLETED and CANCELLED read better in messages about an order.

The edge cases are codes this table does not declare. The success code and the generic error codes live elsewhere, probably in the host's own constants. So the response lookup must not label them as errors. It returns a neutral CODE(n) that keeps the number. Order status values outside 1 to 4 come back as UNKNOWN(n). Neither method throws, and neither returns null, so they are safe to drop into any log call. No existing constant changes name or value. Callers such as the location upload and the push channel URL builder keep working untouched. The class header currently says no logic lives here, which stops being true, so that sentence needs to describe the two lookups.

With the new lookups, orderStatusName(3) gives "COMPLETED" and orderStatusName(7) gives "UNKNOWN(7)". Today a log of those values would show 3 and 7 with no interpretation. Likewise, responseCodeName(145) gives "RESPONSE_PAYMENT_VERI_CODE_NOT_MATCH", and responseCodeName(0) gives "CODE(0)".

A test should check three things. First, every declared response constant maps to exactly its own name. Second, each of the four statuses maps correctly. Third, an undeclared value in each lookup keeps its number in the fallback text. That last check ensures a newly introduced server code is never silently hidden in logs.

@@ -3,8 +3,9 @@
  * /app/user, the request parameter name each endpoint expects, order status codes and numeric
  * server response codes. Most paths come paired, an X_URL with its X_PARAMETER, so a caller builds
  * the request from both. Several endpoints alias COMMON_ENCODE_URL_PARAMETER instead of a literal,
- * so renaming that one constant changes all of them at once. No logic lives here; every member is
- * a static value.
+ * so renaming that one constant changes all of them at once. Apart from two lookups that turn
+ * order status and response codes into readable names for log messages, every member is a static
+ * value.
  */
 package com.renbenix.obtenix.api;
 
@@ -284,4 +285,41 @@
     public static final int RESPONSE_PAYMENT_REQUEST_PHONE_NUM_NOT_MATCH = 146;
     public static final int RESPONSE_PAYMENT_VERI_CONDE_ORDER_ID_NOT_MATCH = 147;
     public static final int RESPONSE_NFC_PASSWORD_WRONG = 151;
+
+    /**
+     * Readable name of an order status code for log messages; values outside 1 to 4 come back as
+     * UNKNOWN(status) so the raw value is never lost.
+     */
+    public static String orderStatusName(int status) {
+        switch (status) {
+            case ORDER_STATUS_NEW: return "NEW";
+            case ORDER_STATUS_ASSIGNED: return "ASSIGNED";
+            case ORDER_STATUS_COMPLETED: return "COMPLETED";
+            case ORDER_STATUS_CANCELLED: return "CANCELLED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Constant name of a response code declared above, for log messages; any other code, such as
+     * success or generic errors not declared here, comes back as CODE(code).
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_PASSWORD_INVALID: return "RESPONSE_PASSWORD_INVALID";
+            case RESPONSE_CARDBALANCE_ERROR: return "RESPONSE_CARDBALANCE_ERROR";
+            case RESPONSE_ORDERSTATUS_CHANGE_ERROR: return "RESPONSE_ORDERSTATUS_CHANGE_ERROR";
+            case RESPONSE_PARAM_CARD_NOT_EXIST: return "RESPONSE_PARAM_CARD_NOT_EXIST";
+            case RESPONSE_PORTION_SUCCESS: return "RESPONSE_PORTION_SUCCESS";
+            case RESPONSE_NFC_PASSWORD_NOT_SET: return "RESPONSE_NFC_PASSWORD_NOT_SET";
+            case RESPONSE_RECORD_ABNORMAL: return "RESPONSE_RECORD_ABNORMAL";
+            case RESPONSE_QRCODE_INVALID: return "RESPONSE_QRCODE_INVALID";
+            case RESPONSE_QRCODE_NOT_MATCH: return "RESPONSE_QRCODE_NOT_MATCH";
+            case RESPONSE_PAYMENT_VERI_CODE_NOT_MATCH: return "RESPONSE_PAYMENT_VERI_CODE_NOT_MATCH";
+            case RESPONSE_PAYMENT_REQUEST_PHONE_NUM_NOT_MATCH: return "RESPONSE_PAYMENT_REQUEST_PHONE_NUM_NOT_MATCH";
+            case RESPONSE_PAYMENT_VERI_CONDE_ORDER_ID_NOT_MATCH: return "RESPONSE_PAYMENT_VERI_CONDE_ORDER_ID_NOT_MATCH";
+            case RESPONSE_NFC_PASSWORD_WRONG: return "RESPONSE_NFC_PASSWORD_WRONG";
+            default: return "CODE(" + code + ")";
+        }
+    }
 }
